Logging out through SessionManager wipes everything in the preferences file, including the device push token. That token belongs to the phone, not to the user, so the next person to sign in may have no token until one is stored again. Callers should be able to ask for the token to survive the wipe. Existing logout calls must behave as they do today, and the comments should describe the result correctly.

clearSession queues a false login flag, calls clear on the shared editor and commits. Everything stored in the file goes, whoever it belongs to. For the name, the user id or the cart that is right, but the push token under KEY_DEV_KEY identifies the installation and is just as valid for the next login. Once it is gone, a read of it gives the empty string that the getters return for missing text keys. The app probably stores the token only when the push service hands one out, so the gap could last well beyond the next login. That part still has to be checked against the code that stores it.

The comment inside clearSession is also wrong, and this matters for the design. It says the put of IS_LOGIN is discarded because clear is applied first. SharedPreferences.Editor does apply clear first, whatever the order of the calls, but that is exactly why puts on the same editor survive. The file therefore ends up holding IS_LOGIN as false, not empty. I can rely on the same rule to carry the token over, and I should correct this comment and the class header, which says the whole file is wiped.

I add a keepDeviceKey parameter that defaults to false, so a plain clearSession() still drops the token. With true, the method reads the token from pref and puts it back on the same editor before the commit. A caller could instead read the token, clear, and store it again, but that takes two writes, and the token is lost if the process dies between them. One commit avoids that and keeps the rule in one place. Removing the user keys one by one is the other option, but then every key added later would have to be remembered here. I also put JvmOverloads on the method so that the version without arguments remains for any Java or already compiled caller.

Take a file with IS_LOGIN true, a name of "Asha" and a device key of "abc123". Today clearSession() leaves only IS_LOGIN as false, and the device key reads as "". The new method gives the same result for clearSession(). For clearSession(keepDeviceKey = true), the file holds IS_LOGIN as false and the device key "abc123", while the name is gone. If no device key was stored, the read with a null default gives null, the put is skipped, and no empty entry is created.

A test should pin down both calls on a filled file, plus the case where the token is requested but absent. It should check that checkLogin returns false each time, since the splash and login screens branch on it. Opening a second SessionManager after the call would confirm that the kept token really reached the shared preferences.

@@ -4,7 +4,8 @@
  * its constructor. The setters write through that editor; most commit synchronously, but the cart
  * list is saved with apply. The getters read straight from preferences and return an empty string
  * for missing text keys and an empty list for a missing cart. Because every instance reads the
- * same file, all instances see the same stored values. clearSession wipes the whole file.
+ * same file, all instances see the same stored values. clearSession wipes the file down to a login
+ * flag of false, and keeps the device push token only when the caller asks for it.
  */
 package com.galrito.healper
 
@@ -157,11 +158,25 @@
         )
     }
 
-    fun clearSession() {
-        // This put is discarded because clear is applied first when the edit is committed. The
-        // file ends up empty, and isLoggedIn then reads its default of false.
+    /**
+     * Logs the user out by clearing the stored values. The device push token belongs to the device
+     * and not to the user, so a caller can pass keepDeviceKey = true to carry it over to the next
+     * login. By default it is dropped together with everything else.
+     */
+    @JvmOverloads
+    fun clearSession(keepDeviceKey: Boolean = false) {
+        // The null default tells a missing key apart from a stored one, so that no empty entry is
+        // written back.
+        val deviceKey = if (keepDeviceKey) pref.getString(KEY_DEV_KEY, null) else null
+
+        // The editor applies clear before any put, whatever the order of the calls, so the puts
+        // here survive it. The file ends up with IS_LOGIN set to false and, if it was kept, the
+        // device key.
         editor.putBoolean(IS_LOGIN, false);
         editor.clear();
+        if (deviceKey != null) {
+            editor.putString(KEY_DEV_KEY, deviceKey)
+        }
         editor.commit();
     }
 
